The tree decorator test runs each decorator with only one fixed random seed, 5. The placement rules it checks are supposed to hold for every roll: trunk vines stay off the carrot block's side, and hanging vines stay above y 4 and reach down to y 5. A decorator that breaks these rules only on some rolls would still pass. The rules should be checked across a range of seeds.

The helper `decorate` builds a fresh `Level`, places a carrot block at (1,0,0) and `CARROTLOG` blocks at every listed log and leaf position. It then runs the decorator with `RandomSource.m_216335_(5)` and scans a 5×10×5 box for states that mention vine. The seed is fixed inside the helper, so `treeDecorators` only ever sees the result of seed 5. Tree decorators are random by nature. The test's comments state the rules as invariants: every trunk vine at y 0 with x at most 0, and every hanging vine above y 4 with its column reaching y 5. Seed 5 alone cannot show that these are invariants rather than luck.

I want the seed to become an option of the helper rather than a new copy of the scanning code. The overload `decorate(decorator, logs, leaves, seed)` passes the seed to `m_216335_`. The existing three-argument `decorate` keeps its signature and delegates with 5, so `treeDecorators` keeps testing exactly what it tests today. I considered putting a loop inside `treeDecorators` itself. That would mix the fixed-seed check, which also demands a non-empty result, with a broader check that has to tolerate empty rolls. A separate test keeps each intent readable.

The edge case is that a decorator may legitimately place no vines on some seeds. If it uses a chance roll, requiring a non-empty result for every seed would be a false failure. So the new test requires each seed's result to obey the placement rules on its own, with an empty list passing trivially. It also requires at least one of the twenty seeds to give a non-empty result for each decorator, so the test cannot pass by the decorators doing nothing. Seed 5 lies in the range 0 to 19, and `treeDecorators` already demands non-emptiness there, so the two tests agree. The hanging check tests `hanging.contains(new BlockPos(vine.x(), 5, vine.z()))` against the same seed's list, not a combined list. Each roll's columns must reach y 5 on their own, which matches the wording of the existing rule.

For example, `decorate(new CarrotbiomeTrunkDecorator(), List.of(new BlockPos(0, 0, 0)), List.of())` currently seeds with 5. Under the new lines it calls the overload with 5, so it yields the same list. The new test also calls it with seeds 0 through 19, giving twenty lists that each must hold only positions with y 0 and x ≤ 0. A hanging result from some seed such as [(0,8,0), (0,7,0)] would now fail, because its column stops at y 7 and never contains (0,5,0). Today seed 5 alone would never expose that roll.

Each seed gets its own fresh level, because `decorate` builds one per call. Vines from one seed cannot leak into another. Only `java.util.stream.LongStream` is new, and the existing `java.util.stream.*` import already covers it.

@@ -152,15 +152,36 @@
 	}
 
 	static List<BlockPos> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves) {
+		return decorate(decorator, logs, leaves, 5);
+	}
+
+	/**
+	 * Same as the three-argument form, but seeds the decorator's random with seed, so tests can
+	 * check rules that must hold for every roll.
+	 */
+	static List<BlockPos> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, long seed) {
 		var level = new Level(null, Level.f_46428_, false);
 		level.m_7731_(new BlockPos(1, 0, 0), CARROT_BLOCK.get().m_49966_(), 3);
 		// Logs and leaves alike are placed as CARROTLOG blocks, so decorators see real blocks at
 		// every listed position.
 		Stream.concat(logs.stream(), leaves.stream()).forEach(pos -> level.m_7731_(pos, CARROTLOG.get().m_49966_(), 3));
-		decorator.m_214187_(new TreeDecorator.Context(level, net.minecraft.util.RandomSource.m_216335_(5), logs, leaves));
+		decorator.m_214187_(new TreeDecorator.Context(level, net.minecraft.util.RandomSource.m_216335_(seed), logs, leaves));
 		// Scans x and z from -2 to 2 and y from 0 to 9: i=131 gives (-1,5,-1). It keeps positions
 		// whose state string mentions vine.
 		return IntStream.range(0, 250).mapToObj(i -> new BlockPos(i / 5 % 5 - 2, i / 25, i % 5 - 2)).filter(pos -> level.m_8055_(pos).toString().contains("vine")).toList();
+	}
+
+	@Test
+	void treeDecoratorsHoldForEverySeed() {
+		// The rules from treeDecorators must not depend on the roll, so seeds 0 to 19 are each
+		// checked on their own. A seed may place no vines, but at least one of the twenty must
+		// place some for each decorator.
+		var trunks = LongStream.range(0, 20).mapToObj(seed -> decorate(new CarrotbiomeTrunkDecorator(), List.of(new BlockPos(0, 0, 0)), List.of(), seed)).toList();
+		assertTrue(trunks.stream().anyMatch(trunk -> !trunk.isEmpty()) && trunks.stream().allMatch(trunk -> trunk.stream().allMatch(vine -> vine.y() == 0 && vine.x() <= 0)),
+				trunks::toString);
+		var hangings = LongStream.range(0, 20).mapToObj(seed -> decorate(new CarrotbiomeLeaveDecorator(), List.of(), List.of(new BlockPos(0, 9, 0)), seed)).toList();
+		assertTrue(hangings.stream().anyMatch(hanging -> !hanging.isEmpty()) && hangings.stream()
+				.allMatch(hanging -> hanging.stream().allMatch(vine -> vine.y() > 4 && hanging.contains(new BlockPos(vine.x(), 5, vine.z())))), hangings::toString);
 	}
 
 	@Test
